The bubble picker grid draws every icon exactly the same way, so nothing shows which bubble type is currently chosen. Users tap a cell and get no lasting sign of their pick in the grid. The grid should be able to mark one chosen bubble type. That cell should stay at full strength and the other cells should look dimmed. When nothing is chosen, or the chosen type has no cell in the grid, every cell should look as it does today. Code that builds the grid without using this should see no difference.

Right now the adapter does one thing per cell. It inflates a fresh grid_item view, finds imgItem, and sets the drawable from bubbleDrawableRes(position). It sets no other property on the ImageView. Every cell therefore renders identically apart from its picture. The adapter keeps no state beyond the list it hands to ArrayAdapter, and the header comment says that list only decides how many cells appear. The adapter has nowhere to record a chosen bubble type and no way to show one.

The adapter fixes a cell's bubble type to its position, because getView passes position straight into bubbleDrawableRes. That makes the selection easy to express. A chosen type and the position of the cell showing it are the same number. I store a single int, selectedType, and compare it with position in getView. I do not need to search the list, because its Integer values are not what the cells display anyway.

The change has four parts. The class gets a public NO_SELECTION constant of -1 and a private UNSELECTED_ALPHA of 0.4f. The selectedType field starts at NO_SELECTION, so an adapter built the way MainActivity builds it today looks unchanged. The class gets setSelectedType and getSelectedType. getView sets the alpha. The header comment gets one more sentence, because it currently describes getView as only picking an icon and would otherwise undersell what the adapter does.

I considered other ways to mark the cell. The grid's own checked or selected state would depend on how the hosting activity configures the GridView, and that lives outside this class. A background or frame would need a new drawable or layout change. Alpha on the ImageView needs nothing beyond View.setAlpha, which the platform already provides. It keeps the whole feature inside the adapter. Dimming the unselected cells rather than brightening the chosen one also reads well when the icons are already fully opaque.

setSelectedType returns early when the type is unchanged. Otherwise it stores the type and calls notifyDataSetChanged, which ArrayAdapter inherits, so the grid redraws with the new marking. getView decides whether a selection is in effect with selectedType >= 0 && selectedType < getCount(). Only then does it dim positions other than selectedType. In every other case it sets alpha to 1f explicitly. That explicit reset matters if convertView is ever reused, because a recycled view must not carry the dim alpha over. It costs nothing now, since a new view is inflated each time.

The bounds check covers the edge cases. A negative type, including NO_SELECTION, shows everything at full alpha. A type at or beyond getCount() has no cell. Without the check, every visible cell would be dimmed and the user would see a grid with nothing highlighted, which is worse than no marking at all. For a type above 35, bubbleDrawableRes still falls back to bubblee_bubble. Selection still matches by position, so a cell past 35 could be selected if the list were that long. Because getCount() is read in getView, the check follows the list's current size rather than a fixed number.

Here are two examples with a list of 36 entries. Under the present lines, cell 9 shows bubblee_misile and cell 2 shows bubblee_airbaloon, both at the default full alpha, and nothing distinguishes them. After setSelectedType(9), cell 9 gets alpha 1f and cell 2 gets 0.4f. After setSelectedType(40) with the same 36 entries, hasSelection is false, and both cells get 1f, exactly matching today's appearance. Callers that never call the setter, such as the current MainActivity setup and the static use of bubbleDrawableRes for bitmap decoding, are unaffected. The static method is untouched.

A test should pin down four things. First, with no selection every view's ImageView has alpha 1. Second, after selecting a valid type, only that position has alpha 1 and the others have 0.4. Third, an out-of-range or negative selection leaves all cells at 1. Fourth, setting the same type twice does not trigger a second change notification. It should also check that getSelectedType returns what was last set, including out-of-range values, since the setter stores them unchanged.

@@ -2,7 +2,8 @@
  * Array adapter that shows one bubble icon per grid cell. It also maps a bubble type number to its
  * drawable. getView picks each icon from the cell's position through bubbleDrawableRes, not from
  * the Integer values held in the list. The adapter's list therefore sets only how many cells
- * appear.
+ * appear. One bubble type can be marked as selected; its cell stays fully opaque while the
+ * other cells are dimmed.
  */
 package app;
 
@@ -19,6 +20,15 @@
 
 public class BubbleIconAdapter extends ArrayAdapter<Integer> {
 
+    /** Value of the selected type when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha given to every cell other than the selected one while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Bubble type, equal to the position of its cell, that the grid marks as chosen.
+    private int selectedType = NO_SELECTION;
+
     public BubbleIconAdapter(Context context, int resourceId, List<Integer> drawables) {
         super(context, resourceId, drawables);
     }
@@ -30,6 +40,25 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks the cell whose position equals the given bubble type and dims the others. Pass
+     * NO_SELECTION, or any type that has no cell, to show every cell at full strength.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the bubble type last passed to setSelectedType, or NO_SELECTION
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -169,6 +198,14 @@
         // Using the position as the bubble type means cell 0 shows bubblee_bubble, cell 2 shows
         // bubblee_airbaloon, and any cell past 35 shows the default bubble.
         imageView.setImageResource(bubbleDrawableRes(position));
+        // While a type that has a cell is selected, that cell keeps full alpha and the others are
+        // dimmed; otherwise every cell stays fully opaque.
+        boolean hasSelection = selectedType >= 0 && selectedType < getCount();
+        if (hasSelection && position != selectedType) {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            imageView.setAlpha(1f);
+        }
         return v;
     }
 }
